The contact search screen treats a failed search like a search without matches: when the request fails, the user sees the no-data view and concludes that the person does not exist. A failed search should say that it failed and how to retry, and a failed load-more should say so without touching the rows already loaded. The no-data view should also appear when a reply leaves out a result section instead of sending it empty. A late reply or failure for a mode or category that the user has already left must not change the screen.

Both result handlers receive null when a request has failed, and both answer it with the view they use for an empty result. In showAllSearchResult the null case calls finish(false) on allRefresh and then configures allEmpty with R.string.empty_view_no_data_common. In handleSearchResult a null first component on page 1 does the same with emptyLayout. Somebody searching on a bad connection is therefore told that there is no data, which is a wrong answer, because the search never completed.

The text comes from a string resource, and the natural fix would be a second resource with a failure text. That would take the change into the resource files, and I want to keep it in this class. ToastUtils is already imported here, so a toast is the cheapest honest message. The toast alone is not enough, though, because the no-data view would stay on screen after the toast fades and would still make the false claim. So on failure I hide that view and show the toast, which tells the user to pull down to retry.

Hiding emptyLayout has a consequence in paged mode. If the list still holds rows from the previous keyword, they would reappear under the new keyword. I therefore set the models of dataRecycler to an empty list before hiding the view. The cost is that a failed pull-to-refresh for an unchanged keyword also drops its rows. Today those rows give way to the no-data view anyway, and the handler has no record of which keyword a reply belongs to. In aggregate mode the cards are already cleared at the start of the handler.

A failure on a later page currently calls showError() on refreshLayout. As the existing comment says, this puts the layout into its error state, which probably risks replacing the rows the user is reading. Losing page 3 is no reason to disturb pages 1 and 2. finish(false) followed by a short toast about load-more is the milder response. The failure branch does not change pageNum, so the next load-more can ask for the same page again.

The order of the checks in handleSearchResult is a second cause of wrong messages. The null case runs before resultType is compared with searchType, so only successful replies are filtered by category. Suppose the user selects COLLEAGUE and then FRIEND, and the colleague request fails late, so the handler gets the pair (null, "COLLEAGUE") while searchType is "FRIEND" and pageNum is 1. The present lines end the friend refresh as failed and show the no-data view for friends. With the type check first, the handler returns before touching anything, and the friend reply decides what is shown.

Moving the check relies on the pair carrying the type name on failure as well. The KDoc describes the pair as the response or null together with the name the request was made for, so this is the documented contract. The cast to String now also runs for failures, so it is worth confirming that the view model fills in the name on its error path.

The aggregate handler has no such check at all. A category can be chosen while the aggregate request is still running; SectionItemClickHandler, for example, calls switchSearchType with OTHER_CONTACTS or FRIEND. A late aggregate reply that is null or empty then brings allEmpty up in a mode it does not belong to. I return early when searchType is no longer ALL, and I still finish allRefresh so that its refresh does not stay open. Successful late replies are dropped too, since their cards belong to a mode the user has left.

The third gap is a reply that succeeds but lacks a section. The emptiness checks use records?.isEmpty() followed by booleanOrFalse(), and going by its name that extension probably turns null into false. Take an aggregate reply whose colleagueResult is null and whose other four record lists are empty. The first condition is false, so the handler takes the else branch and hides allEmpty. None of the sections has a record to show, so the user gets a blank page. With isNullOrEmpty() all five conditions are true and the no-data view appears.

The same expression guards the first page in each of the five category branches, so a page-1 reply without its section skips the no-data block there as well. I change each of those conditions to isNullOrEmpty() and leave the isFirstPage() part alone. I considered reporting a missing section as a failure instead. However, a server that omits empty sections is quite ordinary, and an error toast for a search that simply found nothing would repeat today's confusion in reverse.

One smaller mismatch sits in the same aggregate block: a reply with no matches ends the refresh through finish(false), the same call the failure uses. That request succeeded, so it should call finish(), as the empty page-1 case in the category branches already does.

An emptied search box needs care. With no keyword, the no-data view is probably already up as the idle state, and a failure that arrives afterwards concerns a search the user has abandoned. In that case I only finish the refresh, show no toast and leave the view as it is. The opposite race stays open: if the keyword changes from "a" to "ab" and the request for "a" fails late, the failure is still reported, because replies do not carry the keyword.

Tests should pin the outcomes by feeding the handlers directly. A null aggregate result with a keyword must leave allEmpty hidden and produce the failure toast, and with an empty keyword it must produce none. The pair (null, "COLLEAGUE") under searchType "FRIEND" must change nothing. A null on page 3 must keep the rows and leave pageNum at 3. Each of the five categories needs a page-1 reply whose section is null, expecting the no-data view.

@@ -382,34 +382,39 @@
     }
 
     /**
-     * Rebuilds the aggregate cards from one response. A null response means the request failed, a
-     * response with every category empty shows the no-data view, and otherwise one card is added
-     * per non-empty category.
+     * Rebuilds the aggregate cards from one response. A null response means the request failed and
+     * is reported as such, a response with every category empty or missing shows the no-data view,
+     * and otherwise one card is added per non-empty category. A response that arrives after a
+     * single category was selected is ignored.
      */
     private fun showAllSearchResult(result: SearchAllResp?){
+        // The user has left aggregate mode, so this response must not change the screen.
+        if(searchType != SearchNewType.ALL.name){
+            binding.allRefresh.finish(result != null)
+            return
+        }
         //清空旧的结果
         binding.allRecycler.models = emptyList()
         //根据返回结果是否为null，更新UI状态
         if(result == null){
-            // finish(false) ends the refresh as unsuccessful before the no-data view is shown.
+            // finish(false) ends the refresh as unsuccessful.
             binding.allRefresh.finish(false)
-            binding.allEmpty.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
-            binding.allEmpty.setConfigResources(
-                R.string.empty_view_no_data_common,
-                R.mipmap.im_industry_no_data
-            )
-            showEmptyWithListener(binding.allEmpty, null)
+            // With an empty search box there is no search left to report on.
+            if(keyword.isNotEmpty()){
+                hideEmpty(binding.allEmpty)
+                showSearchFailed()
+            }
             return
         }
-        // The no-data view appears only when every one of the five category checks reports empty
-        // records.
-        if((result.colleagueResult?.records?.isEmpty()).booleanOrFalse()
-            && (result.friendResult?.records?.isEmpty()).booleanOrFalse()
-            && (result.groupUserResult?.records?.isEmpty()).booleanOrFalse()
-            && (result.otherContactsResult?.records?.isEmpty()).booleanOrFalse()
-            && (result.approvalResult?.records?.isEmpty()).booleanOrFalse()
+        // The no-data view appears only when every one of the five categories is missing or has
+        // no records.
+        if(result.colleagueResult?.records.isNullOrEmpty()
+            && result.friendResult?.records.isNullOrEmpty()
+            && result.groupUserResult?.records.isNullOrEmpty()
+            && result.otherContactsResult?.records.isNullOrEmpty()
+            && result.approvalResult?.records.isNullOrEmpty()
         ){
-            binding.allRefresh.finish(false)
+            binding.allRefresh.finish()
             binding.allEmpty.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
             binding.allEmpty.setConfigResources(
                 R.string.empty_view_no_data_common,
@@ -443,36 +448,43 @@
     }
 
     /**
+     * Tells the user that a search failed and that pulling down runs it again.
+     */
+    private fun showSearchFailed(){
+        ToastUtils.showShort("搜索失败，请下拉重试")
+    }
+
+    /**
      * The pair is (SearchAllResp or null, the SearchNewType name the request was made for). A
-     * result for a type other than the current searchType is dropped.
+     * result or failure for a type other than the current searchType is dropped.
      */
     private fun handleSearchResult(pageTypeResult: Pair<*, *>){
-        // A null result ends the request. On page 1 it shows the no-data view; on a later page it
-        // puts the refresh layout into its error state instead.
-        if(pageTypeResult.first == null){
-            if ((isFirstPage())){
-                binding.refreshLayout.finish(false)
-                binding.emptyLayout.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
-                binding.emptyLayout.setConfigResources(
-                    R.string.empty_view_no_data_common,
-                    R.mipmap.im_industry_no_data
-                )
-                showEmptyWithListener(binding.emptyLayout, null)
-            }else{
-                binding.refreshLayout.showError()
-            }
-            return
-        }
-        // Checking the echoed type keeps a slow response for a previously selected category from
-        // writing into the list after switchSearchType.
+        // Checking the echoed type first keeps a slow response or failure for a previously
+        // selected category from affecting the list after switchSearchType.
         val resultType = pageTypeResult.second as String
         if (resultType != searchType) return
+        // A null result is a failed request. A later page keeps the loaded rows and pageNum, so
+        // the next load-more asks for the same page again.
+        if(pageTypeResult.first == null){
+            binding.refreshLayout.finish(false)
+            // With an empty search box there is no search left to report on.
+            if(keyword.isEmpty()) return
+            if ((isFirstPage())){
+                // Rows of the previous keyword must not reappear once the empty view is hidden.
+                binding.dataRecycler.models = emptyList()
+                hideEmpty(binding.emptyLayout)
+                showSearchFailed()
+            }else{
+                ToastUtils.showShort("加载更多失败，请重试")
+            }
+            return
+        }
         // Each category branch below runs the same steps and differs only in the response field
         // and the record list it uses.
         if(resultType  == SearchNewType.COLLEAGUE.name){
-            // An empty first page shows the no-data view and returns with pageNum still 1; an
-            // empty later page falls through to the append path and adds nothing.
-            if(((pageTypeResult.first as SearchAllResp).colleagueResult?.records?.isEmpty()).booleanOrFalse() && (isFirstPage())){
+            // An empty or missing first page shows the no-data view and returns with pageNum still
+            // 1; an empty later page falls through to the append path and adds nothing.
+            if((pageTypeResult.first as SearchAllResp).colleagueResult?.records.isNullOrEmpty() && (isFirstPage())){
                 binding.refreshLayout.finish()
                 binding.emptyLayout.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
                 binding.emptyLayout.setConfigResources(
@@ -507,7 +519,7 @@
         }else if(resultType == SearchNewType.OTHER_CONTACTS.name){
             // Same steps as the colleague branch, using otherContactsResult and
             // otherContactsRecords.
-            if(((pageTypeResult.first as SearchAllResp).otherContactsResult?.records?.isEmpty()).booleanOrFalse() && (isFirstPage())){
+            if((pageTypeResult.first as SearchAllResp).otherContactsResult?.records.isNullOrEmpty() && (isFirstPage())){
                 binding.refreshLayout.finish()
                 binding.emptyLayout.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
                 binding.emptyLayout.setConfigResources(
@@ -538,7 +550,7 @@
             }
         }else if(resultType == SearchNewType.APPROVAL_MEMBER.name){
             // Same steps as the colleague branch, using approvalResult and approvalRecords.
-            if(((pageTypeResult.first as SearchAllResp).approvalResult?.records?.isEmpty()).booleanOrFalse() && (isFirstPage())){
+            if((pageTypeResult.first as SearchAllResp).approvalResult?.records.isNullOrEmpty() && (isFirstPage())){
                 binding.refreshLayout.finish()
                 binding.emptyLayout.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
                 binding.emptyLayout.setConfigResources(
@@ -566,7 +578,7 @@
             }
         }else if(resultType == SearchNewType.FRIEND.name){
             // Same steps as the colleague branch, using friendResult and friendRecords.
-            if(((pageTypeResult.first as SearchAllResp).friendResult?.records?.isEmpty()).booleanOrFalse() && (isFirstPage())){
+            if((pageTypeResult.first as SearchAllResp).friendResult?.records.isNullOrEmpty() && (isFirstPage())){
                 binding.refreshLayout.finish()
                 binding.emptyLayout.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
                 binding.emptyLayout.setConfigResources(
@@ -594,7 +606,7 @@
             }
         }else if(resultType == SearchNewType.GROUP_MEMBER.name){
             // Same steps as the colleague branch, using groupUserResult and groupUserRecords.
-            if(((pageTypeResult.first as SearchAllResp).groupUserResult?.records?.isEmpty()).booleanOrFalse() && (isFirstPage())){
+            if((pageTypeResult.first as SearchAllResp).groupUserResult?.records.isNullOrEmpty() && (isFirstPage())){
                 binding.refreshLayout.finish()
                 binding.emptyLayout.setBackgroundColor(resources.getColor(R.color.im_F4F6F9))
                 binding.emptyLayout.setConfigResources(
